On the order confirmation screen, tapping "submit" a second time after an order has already been created sends a fresh /order/submit request. This happens, for example, after the payment sheet is dismissed. The result is a duplicate order. The screen also stays fully editable after submitting: points, address, pull-to-refresh and coupons all still work. The total handed to payment is read from the label at that moment, so it can drift from the created order. Rotating the screen forgets the order entirely.

Once an order exists, the screen should stay tied to it. Submit should only reopen payment for that order, and this should survive activity recreation.

Today the submit listener in initClick always builds an /order/submit URL and sends it with type 1. When that succeeds, onSuccess calls getPayment_list. That method stores the returned order_trade in outTradeNo and requests /order/pay with type 2. The type 2 branch then opens PayUtils with the payment methods and the text of tvHejiPrice. Nothing ever reads outTradeNo back before submitting. If the user closes the payment sheet and taps the button again, HComm.onClick probably only filters rapid double taps. After that, the address check passes and a second order is created on the server.

Take an example. The user submits, and the type 1 response carries order_trade "T1". The payment sheet opens and the user backs out of it. A second tap sends another /order/submit with the same address, coupons and points flag. The server answers with "T2", and outTradeNo silently becomes "T2". The user now has two unpaid orders. Under the new behaviour the second tap sees that outTradeNo is "T1" and skips the submit URL entirely. It asks /order/pay?outTradeNo=T1 for the payment methods again, and the sheet reopens for the same order.

I treat a non-empty outTradeNo as the single marker that an order exists, wrapped in a small isOrderSubmitted helper. A separate boolean would only duplicate that marker and could drift from it. A submit whose response lacks order_trade leaves outTradeNo empty, so the screen behaves as before.

Reopening payment needs the /order/pay request without the trade-number parsing. So getPayment_list keeps its name and its role for the type 1 response: it reads order_trade into outTradeNo. It then delegates to a new requestPaymentList, which shows the dialog and sends the type 2 request. The submit listener calls requestPaymentList directly when an order already exists. Previously an empty order_trade still led to a pay request with an empty trade number. I keep that unchanged, because changing what goes to the server is not my aim.

The second half of the problem is that everything stays editable after submitting. The points checkbox, the address row, pull-to-refresh and the coupon events from the items all still change is_use_score, address_id or mEntity. None of those changes affect the order that already exists. Pull-to-refresh additionally resets is_use_score and unchecks the box, so the label stops matching the order.

Once an order exists, I lock these inputs and show one hint, "订单已提交，请完成支付", kept in a constant. For the checkbox, the listener reverts the box to the state implied by is_use_score. The revert calls setChecked, which fires the listener again. On that second pass isChecked already equals the flag, so it returns quietly and the hint appears once.

The refresh listener finishes the refresh immediately and returns before it touches is_use_score or the checkbox. The address row shows the hint instead of starting the picker. Because the picker can no longer open after submit, onActivityResult needs no change.

For the EventBus handler, I block every event except "orderRefres", which covers the "notifyDataSetChanged" and "noCouponpos" coupon events. "orderRefres" just recomputes the total from the locked state, so letting it through does no harm.

The amount handed to PayUtils also needs care. Right now it is the live tvHejiPrice text at the moment the type 2 response arrives. I record that text in a new submitAmount at the moment of the tap that actually sends /order/submit. The type 2 branch then prefers it, and falls back to the label only when submitAmount is still empty.

A stale submitAmount from a failed submit is harmless. It is only used once outTradeNo is set, and every real submit overwrites it first. Consider a box checked with group totals "10.50" and "4.00" and score_amount "2.00". The label reads "¥12.50", and that is what payment receives, even if the screen is later recreated and the preview reloaded without points, which would show "¥14.50".

Recreation is the third gap. init receives savedInstanceState, but the class ignores it. After a rotation during payment, outTradeNo is empty again and the user can create a duplicate the same way as above. I add onSaveInstanceState storing outTradeNo and submitAmount. It is declared public, as onActivityResult already is here, so it compiles whatever visibility the base class probably uses.

A restoreState call right after initBundle reads both values back. When an order was restored, it also shows the hint. The preview still reloads through initData, so the list and address are visible. Everything is already locked, and payment uses the saved amount. I deliberately do not restore the checkbox: setChecked would call setMoney before mEntity has a list, and a freshly unchecked box with is_use_score "0" is consistent anyway.

There is one interaction with error handling. The else branch in onSuccess disables submit for any code other than "40000" or "70000", and only initData re-enables it, which in practice means pull-to-refresh or a new address. Both are blocked once an order exists. A failed payment-list or preview response would therefore leave the user with no way to pay. So the disable is now skipped when an order already exists, and submit stays available as the retry path. The hint is still shown. Before an order exists the behaviour is identical.

The callers in the product detail page and the shopping cart only start the activity with a Bundle of extras. Nothing they pass changes, and initBundle reads the same keys.

I also correct the comments that become false: the class header, the checkbox note, the submit note, the onSuccess code note, the type 2 amount note and the getPayment_list note.

A test should pin down a few behaviours. A type 1 success followed by a second submit tap issues a type 2 request for the same trade number and no second submit. The checkbox, refresh, address row and coupon events are inert after submit. The saved state round-trips outTradeNo and submitAmount. A non-"40000" type 2 response after submit leaves the button enabled.

@@ -3,9 +3,11 @@
  * requests an order preview, and fills a list whose header shows the delivery address and whose
  * footer holds a points checkbox. The request type code routes each response in onSuccess. Type 0
  * fills the screen, type 1 (order submit) requests the payment methods using the returned trade
- * number, and type 2 passes that list with the displayed total to PayUtils. Fields such as
- * address_id and is_use_score are shared state. The address picker result, the checkbox,
- * pull-to-refresh and EventBus events change them, and every URL built reads them.
+ * number, and type 2 passes that list with the total recorded at submit to PayUtils. Fields such
+ * as address_id and is_use_score are shared state. The address picker result, the checkbox,
+ * pull-to-refresh and EventBus events change them, and every URL built reads them. Once an order
+ * has been created (outTradeNo is set) those inputs are locked, submit only reopens payment for
+ * that order, and the trade number survives activity recreation.
  */
 package module.store.java.activity;
 
@@ -129,6 +131,19 @@
      */
     private String outTradeNo = "";
     /**
+     * 提交订单时的合计金额 (拉起支付时使用)
+     */
+    private String submitAmount = "";
+    /**
+     * 状态保存 key
+     */
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_SUBMIT_AMOUNT = "state_submit_amount";
+    /**
+     * 订单已生成后的提示
+     */
+    private static final String TIPS_ORDER_SUBMITTED = "订单已提交，请完成支付";
+    /**
      * 支付工具类
      */
     private PayUtils mPayUtils = null;
@@ -153,6 +168,7 @@
         EventBus.getDefault().register(this);
         initTopBar(mBinding.top.toolbar, getResources().getString(R.string.title_confirm_order));
         initBundle();
+        restoreState(savedInstanceState);
         initView();
         initData();
         initClick();
@@ -188,8 +204,17 @@
      */
     private void initClick() {
         // Toggling points only flips is_use_score between "1" and "0" and recomputes the shown
-        // total locally; the flag reaches the server only when the order is submitted.
+        // total locally; the flag reaches the server only when the order is submitted. After an
+        // order exists the box is put back to match is_use_score and the hint is shown once.
         mBottomBinding.cbxIntegral.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isOrderSubmitted()) {
+                boolean useScore = is_use_score.equals("1");
+                if (isChecked != useScore) {
+                    buttonView.setChecked(useScore);
+                    HToast(TIPS_ORDER_SUBMITTED);
+                }
+                return;
+            }
             if (isChecked) {
                 is_use_score = "1";
                 setMoney();
@@ -202,6 +227,11 @@
         HeadBinding.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 订单已生成，不能再更改收货地址
+                if (isOrderSubmitted()) {
+                    HToast(TIPS_ORDER_SUBMITTED);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The picked address comes back through onActivityResult, which checks only
                 // resultCode 0 and an "address_id" extra, not this request code.
@@ -216,6 +246,12 @@
                 // When HComm.onClick() returns true the tap is ignored and no request is sent.
                 if (HComm.onClick())
                     return;
+                // Once an order has been created, submit only reopens payment for that trade
+                // number instead of creating a second order.
+                if (isOrderSubmitted()) {
+                    requestPaymentList();
+                    return;
+                }
                 // address_id is set from the confirm response or the address picker, so submit is
                 // blocked until one of them has supplied it.
                 if (TextUtils.isEmpty(address_id)) {
@@ -243,6 +279,9 @@
                         "&token=" + HUserTool.getToken(mContext) + "&coupon_id=" + coupon_id.substring(0, coupon_id.length() - 1) + "&source_type=1&is_use_score=" +
                         is_use_score +
                         "&is_open_group=" + is_open_group + "&group_id=" + group_id + "&cart_id=" + cart_id + "&remark=" + Uri.encode(message.substring(0, message.length() - 1));
+                // The total shown now is the one this order is placed with; payment uses it even if
+                // the screen is reloaded or recreated later.
+                submitAmount = mBinding.tvHejiPrice.getText().toString();
                 postSubmit(url);
             }
         });
@@ -274,6 +313,13 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // After an order exists the preview is not reloaded, so the locked points flag
+                // and total stay as they were submitted.
+                if (isOrderSubmitted()) {
+                    mBinding.refresh.finishRefresh();
+                    HToast(TIPS_ORDER_SUBMITTED);
+                    return;
+                }
                 // Refresh clears the points flag and unchecks the box before reloading, so the
                 // total computed after the new data arrives excludes points.
                 is_use_score = "0";
@@ -325,6 +371,31 @@
             mPayUtils = new PayUtils(context, "0rderPay");
         }
 
+    }
+
+    /**
+     * 恢复页面重建前已生成的订单
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, "");
+        submitAmount = savedInstanceState.getString(STATE_SUBMIT_AMOUNT, "");
+        if (isOrderSubmitted()) {
+            HToast(TIPS_ORDER_SUBMITTED);
+        }
+    }
+
+    /**
+     * 订单是否已生成
+     *
+     * @return 已有订单号时为 true
+     */
+    private boolean isOrderSubmitted() {
+        return !TextUtils.isEmpty(outTradeNo);
     }
 
     /**
@@ -370,11 +441,14 @@
                     String mUrl = "api/order/pay";
                     String mPoolName = BankPayMentEntity.getList().getWallet_password();
                     // outTradeNo was stored by getPayment_list while handling the type 1 response,
-                    // and the amount passed is the total text from setMoney, including its "¥"
-                    // prefix; payment failure reaches this screen through the HHEvent handler
-                    // below.
+                    // and the amount passed is the total text recorded when the order was
+                    // submitted, including its "¥" prefix, falling back to the shown total if none
+                    // was recorded; payment failure reaches this screen through the HHEvent
+                    // handler below.
+                    String payAmount = TextUtils.isEmpty(submitAmount)
+                            ? mBinding.tvHejiPrice.getText().toString() : submitAmount;
                     mPayUtils.initDetermineOrder(list, outTradeNo, mUrl, mPoolName,
-                            mBinding.tvHejiPrice.getText().toString(), new PayUtils.PaySuccessListener() {
+                            payAmount, new PayUtils.PaySuccessListener() {
                                 @Override
                                 public void onSuccess(String msg) {
                                 }
@@ -388,7 +462,11 @@
             else if (mJsonObject.optString("code").equals("70000")) {
                 HToast(mJsonObject.optString("hint").toString());
             } else {
-                mBinding.btnSubmitOrder.setEnabled(false);
+                // Submit is disabled until initData runs again, unless an order already exists:
+                // then submit is the only way left to retry payment, so it stays enabled.
+                if (!isOrderSubmitted()) {
+                    mBinding.btnSubmitOrder.setEnabled(false);
+                }
                 HToast(mJsonObject.optString("hint").toString());
             }
         } catch (JSONException e) {
@@ -403,10 +481,18 @@
      */
     private void getPayment_list(JSONObject mJsonObject) {
         /*成功之后*/
+        // The trade number is read from the "list" object and kept in outTradeNo so the type 2
+        // step can hand it to PayUtils, and so later taps on submit reopen payment for this
+        // order instead of creating another one.
+        outTradeNo = mJsonObject.optJSONObject("list").optString("order_trade");/*订单*/
+        requestPaymentList();
+    }
+
+    /**
+     * 请求当前订单的支付方式列表
+     */
+    private void requestPaymentList() {
         showDialog();
-        // The trade number is read from the "list" object and kept in outTradeNo so the type 2
-        // step can hand it to PayUtils.
-        outTradeNo = mJsonObject.optJSONObject("list").optString("order_trade");/*订单*/
         String url = Constant.getAppId(mContext) + "/order/pay?outTradeNo=" + outTradeNo + "&token=" + HUserTool.getToken(mContext);
         // Type 2 routes the payment-method list back into onSuccess.
         HHttp.HGet(url, 2, this);/*支付方式列表*/
@@ -498,7 +584,12 @@
         // Item views post these events: "orderRefres" recomputes the total; "notifyDataSetChanged"
         // stores the chosen coupon's amount (carried in the event type) and id at the given row;
         // "noCouponpos" sets that row's coupon id to "0". The two coupon branches only redraw the
-        // list and do not call setMoney.
+        // list and do not call setMoney. After an order exists the coupon events are ignored,
+        // since the order's coupons can no longer change.
+        if (isOrderSubmitted() && !event.getMsg().equals("orderRefres")) {
+            HToast(TIPS_ORDER_SUBMITTED);
+            return;
+        }
         if (event.getMsg().equals("orderRefres")) {
             /*刷新计算价格*/
             setMoney();
@@ -523,6 +614,18 @@
         }
     }
 
+    /**
+     * 保存已生成的订单，页面重建后继续支付同一订单
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putString(STATE_SUBMIT_AMOUNT, submitAmount);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in init so the bus stops delivering events to this screen
